When the recent adaptive tests screen opens without a connection, it shows the no-internet message and never tries again, so a user who gets back online has to leave and reopen it. Let the user retry from that message, with a short hint that this is possible. No progress dialog should stay up while the message waits. A retry should load the same way as opening the screen online.

The connection is checked exactly once, at the end of initView. If it is there, IS_FROM_ADAPTIVE_TEST decides between executing Download_Adaptive_text_count and sending the OnUpdateHistory broadcast. If it is not, show_mess gets errtitle_internet_not_available and that is the end of it: nothing on that branch leads back to the check. A brief loss of signal at the wrong moment therefore costs the user the whole screen until it is opened again.

The check and the choice of fetch belong together, so I move them into a method of their own, loadRecentTests, which initView calls last and a tap on the message calls again. Running all of initView on a tap would also work, but it would rebind every view and reset the isAdaptive_taken_isZero flag, which has nothing to do with a retry. Listening for connectivity changes would need another receiver and could start a fetch nobody asked for. A tap is smaller and leaves the user in charge.

The details are mostly about not leaving traces. I remember the text show_mess holds before the offline message and put it back on a tap, so a successful retry starts from the same wording as an online opening. The listener is dropped and the view made unclickable before the new attempt, so impatient tapping cannot start several fetches. The hint goes on with append rather than string concatenation, because that works whatever type the constant has. The dialog comes from Util.CustomIndoProgress, which probably shows it at once; if so, it would sit over the message and swallow the tap. I hide it on the offline branch and create a fresh one for each retry. Hiding comes last, so the message and its listener are in place even if that call throws into the existing catch.

Take an opening with IS_FROM_ADAPTIVE_TEST true and no network. Today the message appears, and tapping it after the network returns does nothing. With the new method the message has a second line, "Tap to retry", and that tap sends one OnUpdateHistory broadcast. With the flag false, the tap executes one Download_Adaptive_text_count instead. If the network is still down when the user taps, the same two lines come back and stay tappable; the hint does not pile up, since setText replaces the text before append runs.

AdaptiveChartView and Indo_Adaptive_Test_IRT only start this activity through an Intent, so they need no change. Two field comments do: the broadcast literal is now sent from loadRecentTests, and the dialog can be created again on a retry. A test should pin down that an offline opening starts no fetch, that a tap while offline shows the hint once, that a tap while online starts exactly one fetch of the kind the flag selects, and that a further tap during that fetch does nothing. Whether hiding the dialog is harmless when it is already gone still has to be checked in Util.

@@ -70,7 +70,8 @@
     ArrayList<Model_For_Recent_Attempted_Adaptive_Test> arrayList;
 
     /**
-     * Progress dialog created in initView and hidden when a fetch finishes.
+     * Progress dialog created in initView, and again for each retry; hidden when a fetch finishes
+     * or when there is no connection.
      */
     private Dialog dialog;
     /**
@@ -82,8 +83,8 @@
     RelativeLayout help_btn;
     CardView card_view_first;
     /**
-     * Must stay equal to the literal sent in initView and to the filter registered in onCreate, or
-     * the receiver never fires.
+     * Must stay equal to the literal sent in loadRecentTests and to the filter registered in
+     * onCreate, or the receiver never fires.
      */
     final String BROADCAST_ACTION = "OnUpdateHistory";
     /**
@@ -225,9 +226,17 @@
         // Resets the shared flag each time this screen is built.
         Singleton.getInstance().isAdaptive_taken_isZero = false;
 
+        loadRecentTests();
+    }
+
+    /**
+     * Starts the fetch path chosen by IS_FROM_ADAPTIVE_TEST. Offline, the message offers a retry,
+     * and tapping it calls this method again.
+     */
+    private void loadRecentTests() {
         try {
-            // Offline, no fetch runs and only the message is shown; any exception raised inside
-            // this block is printed and the screen stays in its starting state.
+            // Offline, no fetch runs and the message waits for a tap; any exception raised inside
+            // this block is only printed.
             if (Check_Connection.checkingMyNetworkConncetion(this)) {
                 if (!getIntent().getExtras().getBoolean("IS_FROM_ADAPTIVE_TEST")) {
                     new Download_Adaptive_text_count().execute();
@@ -235,8 +244,23 @@
                     sendBroadcast(new Intent("OnUpdateHistory"));
                 }
             } else {
+                // Put back on a retry, so that it starts with the same text as an online opening.
+                final CharSequence startText = show_mess.getText();
                 show_mess.setVisibility(View.VISIBLE);
                 show_mess.setText(errtitle_internet_not_available);
+                show_mess.append("\nTap to retry");
+                show_mess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so that further taps cannot start a second fetch.
+                        show_mess.setOnClickListener(null);
+                        show_mess.setClickable(false);
+                        show_mess.setText(startText);
+                        dialog = Util.CustomIndoProgress(Adaptive_Second_Activity.this);
+                        loadRecentTests();
+                    }
+                });
+                hideProgressDialog(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
